The language setting is only understood as a bare code or in the "pt-rBR" form. Tags such as "zh-Hans" or "pt-BR" are ignored, every hyphenated language is named as Chinese, so Brazilian Portuguese appears as Traditional Chinese, and a regional override is reapplied on every call. Chinese names and the decimal separator in stream counts also keep the locale of their first use. Any well-formed language tag should be honoured and named correctly, names and counts should follow the current locale, values with no readable language should count as unset, and English string lookups should request real US English.

The language setting is interpreted in several places, and they disagree. getOptionsLocale and applyLocaleOverride each split Options.locale on "-r" and build a Locale from the two halves. getLanguageDisplayName does not parse at all: it looks for a hyphen and then for the letters "cn". A value can therefore be applied as one language and labelled as another, and a fix to one reading does not reach the others.

The label problem is the most obvious to a user. For "pt-rBR", getLanguageDisplayName lowercases the value to "pt-rbr", finds no "cn" and returns traditionalChineseName. Even "zh-Hans", which explicitly asks for Simplified Chinese, takes the same branch and gets the Traditional name. The check is only right for values like "zh-rCN" and "zh-rTW", so it has to be replaced by one that looks at the language first.

The parsing problem is quieter. Splitting "zh-Hans" or "pt-BR" on "-r" gives a single part, so getOptionsLocale returns null and applyLocaleOverride returns without touching the configuration. A lowercase tag such as "ro-ro" is worse: it splits into "ro" and "o", which produces a Locale with a meaningless country. A value with an underscore, such as "pt_BR", contains no hyphen and is passed whole to the Locale constructor as if it were a language.

I want one parser, parseLocaleTag, that all three functions share. It splits on hyphen, underscore and plus, takes the first subtag as the language, and then accepts an optional four-letter script followed by an optional region. A region is two letters or three digits, and the qualifier prefix "r" is stripped when the subtag is longer than two characters. So "rBR" and "BR" both give BR, "r419" gives 419, and "ro" remains a region instead of losing its first letter.

The file already uses Locale.forLanguageTag for the two Chinese names, so handing the setting to it directly is the tempting shortcut. It does not fit, because "rBR" is not a region in a language tag and the form the present code accepts would stop working. Rewriting the qualifier form into a tag first needs most of the same subtag inspection anyway. Reading the subtags directly is about as short and makes each accepted form explicit.

How the Locale is built matters for compatibility. Without a script I keep the two-argument constructor, so "pt-rBR" still yields Locale("pt", "BR"), and a bare "de" yields a Locale with an empty country, as the single-argument constructor does today. Only a tag with a script goes through Locale.Builder, because the constructors have no script argument. The builder throws on malformed input, but each subtag has already been checked for length and characters by then.

Some tags carry more than the parser needs, such as "ca-valencia" or an extension that starts with a single letter. Reading stops at the first subtag that is neither a script nor a region, and what was read before it is kept, so "ca-valencia" is treated as Catalan. Stopping matters: in "en-u-rg-gbzzzz" the "rg" belongs to the extension, and a loop that merely skipped "u" would take it for a region. If the first subtag is not two to eight ASCII letters, the result is null.

Null then has to mean the same thing everywhere. getOptionsLocale returns it, applyLocaleOverride leaves the configuration alone, and getLanguageLabel should show the default language instead of echoing a setting that has no effect. That is why getLanguageLabel has to ask getOptionsLocale rather than test for a blank string; a blank value still parses to null, so that case gives the same label. getLanguageDisplayName, given an unreadable code directly, falls back to the code itself.

For naming, a bare language keeps displayLanguage, so the plain entries in a language list read as before. A language with a script or region uses displayName, which with an English default locale should turn "pt-rBR" into something like "Portuguese (Brazil)". Chinese keeps its two dedicated names. An explicit script decides between them; without one, CN, SG and MY mean Simplified and every other region means Traditional. "zh-rCN" and "zh-rTW" therefore keep their present names, while "zh-rSG" moves from Traditional to Simplified. A third script such as Latn falls through to displayName, because neither Chinese name would be true.

The two Chinese names are filled once, when simplifiedChineseName is empty, and are then reused whatever the default locale becomes. LocaleActivity attaches its base context through withLocale, which probably changes that default while the process is running, so a name built under English can survive into a German interface. I remember the locale the names were built for and rebuild both when it differs. Dropping the cache would also work, but the two fields are public and other code may read them.

numberFormat has the same weakness. The lazy DecimalFormat takes its symbols from the default locale at first use. If that is German, 2500 streams is formatted as "2,5K", and it stays "2,5K" after a switch to English. With the symbols renewed when the default locale changes, the same call gives "2.5K" under English. I keep the shared formatter and replace only its symbols, so the "#.#" pattern and the suffix logic stay as they are.

The early return in applyLocaleOverride compares the configuration's language with the raw setting. "pt" never equals "pt-rBR", so updateConfiguration runs on every call even when the configuration is already pt-BR. Comparing parsed locales solves this, but the rule has to differ by kind. A bare "en" must still accept an en-US configuration, as it does today. An override with a script or region must match language, script and region together; otherwise "zh-rCN" would accept a configuration of zh-Hant-CN and leave Traditional text on screen.

getEnglishResources contains the same misreading in a constant. Locale("en_US") uses the single-argument constructor, so the whole string becomes the language and the country stays empty; it does not identify English to the resource lookup. Locale.US says what is meant. If the default strings are English and there is no separate English set, the strings should not change, but the lookup no longer depends on that. Whether the resources include a separate English set still has to be checked.

Tests should pin the parser first: "pt-rBR", "pt-BR", "pt_BR" and "b+pt+BR" all give pt and BR, "zh-Hans" keeps its script, "es-r419" gives 419, "ro-ro" gives RO, and blank or "!!" gives null. For names, "zh-rCN" and "zh-Hans" must agree, and "pt-rBR" must not be Chinese. A test that changes Locale.setDefault between two calls should cover both the Chinese names and formatStats. Finally, calling applyLocaleOverride twice with "pt-rBR" should update the configuration only once.

@@ -4,8 +4,10 @@
  * go through decodeKey or decodeText, which map characters through lazily built byte tables. The
  * result is checked against knownCountries, with getGlobalCountry as the fallback. Locale
  * overrides either change a context's Resources in place or return a new configuration context.
- * The Chinese display names, the global key and the English Resources are cached in fields on
- * first use and kept for the process lifetime.
+ * Language values are read by parseLocaleTag, which accepts resource qualifiers as well as
+ * language tags. The global key and the English Resources are cached in fields on first use and
+ * kept for the process lifetime. The Chinese display names and the symbols of numberFormat are
+ * cached too, but they are renewed when the default locale changes.
  */
 package app.media3
 
@@ -24,6 +26,7 @@
 import com.at.components.options.Options
 import java.lang.reflect.Modifier
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -41,11 +44,15 @@
     // [code, display name] pairs, built once from languageCodes
     var languageNames: ArrayList<Array<String>> = arrayListOf()
     /**
-     * Both names are filled together on the first hyphenated call to getLanguageDisplayName and
-     * reused after that.
+     * Both names are filled together when getLanguageDisplayName first needs one of them. They are
+     * reused until the default locale differs from chineseNamesLocale.
      */
     var simplifiedChineseName: String = ""
     var traditionalChineseName: String = ""
+    // Default locale in whose language the two names above are written
+    private var chineseNamesLocale: Locale? = null
+    // Regions that write Chinese in the Simplified script when a tag names no script
+    private val simplifiedChineseCountries = setOf("CN", "SG", "MY")
     // Substitution tables used to decode obfuscated strings
     val keyTable = lazy { "KEY_TABLE_PLACEHOLDER".toByteArray() }
     val textTable = lazy { "TEXT_TABLE_PLACEHOLDER".toByteArray() }
@@ -59,6 +66,8 @@
      * One-decimal pattern used by formatStats, so 1.5 stays 1.5 and 2.0 prints as 2.
      */
     val numberFormat = lazy { DecimalFormat("#.#") }
+    // Default locale whose symbols were last given to numberFormat by currentNumberFormat
+    private var numberFormatLocale: Locale? = null
 
     /**
      * Returns the first entry of the system locale list on API 24 and up, or the single default
@@ -127,34 +136,110 @@
         Locale.getDefault().getDisplayLanguage(Locale.US).lowercase(Locale.getDefault())
 
     /**
-     * Parses Options.locale in resource-qualifier form. "pt-rBR" splits on "-r" into Locale("pt",
-     * "BR"). A hyphenated value without "-r", such as "zh-Hans", gives null, and a blank value
-     * also gives null.
-     */
-    fun getOptionsLocale(): Locale? = if (Options.locale.isBlank()) {
-        null
-    } else if (Options.locale.contains("-")) {
-        val p = Options.locale.split("-r").toTypedArray()
-        if (p.size > 1) Locale(p[0], p[1]) else null
-    } else Locale(Options.locale)
-
-    fun getLanguageDisplayName(language: String) = TextCase.capitalizeFirst(
-        if (language.contains("-")) {
-            // Region-tagged codes map to the Simplified ("cn") or the Traditional Chinese name
-            if (simplifiedChineseName.isEmpty()) {
-                simplifiedChineseName =
-                    Locale.forLanguageTag("zh-Hans").displayName
-                traditionalChineseName =
-                    Locale.forLanguageTag("zh-Hant").displayName
-            }
-            val nn = language.lowercase(Locale.getDefault())
-            // "zh-rCN" lowercases to "zh-rcn", which contains "cn" and yields the Simplified name.
-            // Any other hyphenated value, such as "zh-rTW", yields the Traditional name.
-            if (nn.contains("cn")) {
-                simplifiedChineseName
-            } else traditionalChineseName
-        } else Locale(language).displayLanguage
-    )
+     * Reads Options.locale through parseLocaleTag. The result is null when the value is blank or
+     * does not start with a language, and both cases count as no override.
+     */
+    fun getOptionsLocale(): Locale? = parseLocaleTag(Options.locale)
+
+    /**
+     * Parses a language with an optional script and an optional region. These forms are accepted:
+     * resource qualifiers ("pt-rBR", "b+zh+Hant"), language tags ("pt-BR", "zh-Hans-CN") and
+     * underscore names ("pt_BR"). Reading stops at the first subtag that is neither a script nor a
+     * region, so variants and extensions are ignored. The result is null when the first subtag is
+     * not a language.
+     */
+    fun parseLocaleTag(tag: String): Locale? {
+        val subtags = tag.trim().removePrefix("b+").split('-', '_', '+')
+        val language = subtags[0]
+        if (language.length !in 2..8 || !isAsciiLetters(language)) {
+            return null
+        }
+        var script = ""
+        var country = ""
+        for (subtag in subtags.drop(1)) {
+            val region = parseRegion(subtag)
+            if (script.isEmpty() && country.isEmpty() && subtag.length == 4 && isAsciiLetters(subtag)) {
+                script = subtag
+            } else if (country.isEmpty() && region != null) {
+                country = region
+            } else {
+                // Skipping instead of stopping would take "rg" in "en-u-rg-gbzzzz" for a region.
+                break
+            }
+        }
+        return if (script.isEmpty()) {
+            Locale(language, country)
+        } else {
+            // The Locale constructors take no script. The builder rejects malformed subtags, but
+            // all of them have been checked above.
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        }
+    }
+
+    /**
+     * Returns the region without the "r" of the resource-qualifier form, or null when subtag is
+     * not a region. A plain two-letter region such as "ro" keeps its first letter.
+     */
+    private fun parseRegion(subtag: String): String? {
+        val region = if (subtag.length > 2 && subtag[0] == 'r') subtag.substring(1) else subtag
+        val isRegion = when (region.length) {
+            2 -> isAsciiLetters(region)
+            // Numeric area codes, such as 419 for Latin America
+            3 -> region.all { it in '0'..'9' }
+            else -> false
+        }
+        return if (isRegion) region else null
+    }
+
+    private fun isAsciiLetters(s: String) = s.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    private fun hasScriptOrRegion(locale: Locale) =
+        locale.script.isNotEmpty() || locale.country.isNotEmpty()
+
+    fun getLanguageDisplayName(language: String) =
+        TextCase.capitalizeFirst(getLanguageName(language))
+
+    /**
+     * A bare language gives only its own name. With a script or region the name includes it, and
+     * Chinese uses its two script names. A code that cannot be parsed is returned unchanged.
+     */
+    private fun getLanguageName(language: String): String {
+        val locale = parseLocaleTag(language)
+        return when {
+            locale == null -> language
+            !hasScriptOrRegion(locale) -> locale.displayLanguage
+            locale.language == "zh" -> getChineseName(locale)
+            else -> locale.displayName
+        }
+    }
+
+    /**
+     * An explicit script decides the name. Without one the region does, so "zh-rCN" yields the
+     * Simplified name and "zh-rTW" the Traditional name.
+     */
+    private fun getChineseName(locale: Locale): String {
+        val displayLocale = Locale.getDefault()
+        if (simplifiedChineseName.isEmpty() || chineseNamesLocale != displayLocale) {
+            simplifiedChineseName =
+                Locale.forLanguageTag("zh-Hans").getDisplayName(displayLocale)
+            traditionalChineseName =
+                Locale.forLanguageTag("zh-Hant").getDisplayName(displayLocale)
+            chineseNamesLocale = displayLocale
+        }
+        val script = locale.script.ifEmpty {
+            if (locale.country in simplifiedChineseCountries) "Hans" else "Hant"
+        }
+        return when (script) {
+            "Hans" -> simplifiedChineseName
+            "Hant" -> traditionalChineseName
+            // Romanised Chinese, for example, is neither of the two
+            else -> locale.displayName
+        }
+    }
 
     /**
      * Decodes the current country code through keyTable. It falls back to the global value when
@@ -205,7 +290,7 @@
             ))
         } else getCountryName(Options.countryCode)
 
-    fun getLanguageLabel(capFirst: Boolean) = (if (Options.locale.isBlank()) {
+    fun getLanguageLabel(capFirst: Boolean) = (if (getOptionsLocale() == null) {
         Locale.getDefault().displayLanguage
     } else getLanguageDisplayName(Options.locale)).run {
         if (capFirst) {
@@ -223,7 +308,7 @@
                 // exp counts powers of a thousand. For 1,500,000, ln(1.5e6)/ln(1000) ≈ 2.06
                 // truncates to 2, the value becomes 1.5, and "KMBTPE"[1] appends M.
                 val exp = (ln(streamCount.toDouble()) / ln(1000.0)).toInt()
-                numberFormat.value.format(streamCount.toDouble() / 1000.0.pow(exp)) + "KMBTPE"[exp - 1]
+                currentNumberFormat().format(streamCount.toDouble() / 1000.0.pow(exp)) + "KMBTPE"[exp - 1]
             }
         } else ""
         // A lastIngestTime of exactly 100,000,000 yields no time part.
@@ -280,28 +365,45 @@
     }
 
     /**
-     * Returns early when there is no context, no override, or the current language already equals
-     * Options.locale. A region value like "pt-rBR" never equals a language code, so it is applied
-     * again on every call.
+     * Returns numberFormat with the symbols of the current default locale, so the decimal
+     * separator follows a language change.
+     */
+    private fun currentNumberFormat(): DecimalFormat {
+        val format = numberFormat.value
+        val locale = Locale.getDefault()
+        if (numberFormatLocale != locale) {
+            format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+            numberFormatLocale = locale
+        }
+        return format
+    }
+
+    /**
+     * A bare language is satisfied by any form of it, so "en" accepts an en-US configuration. An
+     * override with a script or region needs language, script and region to be equal, because
+     * zh-Hant-CN, for example, does not satisfy "zh-rCN".
+     */
+    private fun matchesOverride(current: Locale, wanted: Locale): Boolean {
+        if (current.language != wanted.language) {
+            return false
+        }
+        return !hasScriptOrRegion(wanted)
+            || (current.script == wanted.script && current.country == wanted.country)
+    }
+
+    /**
+     * Returns early when there is no context, no readable override, or the current configuration
+     * already satisfies the override.
      */
     fun applyLocaleOverride(context: Context?) {
-        if (context == null || Options.locale.isBlank()
-            || context.resources.configuration.locale.language == Options.locale
-        ) {
+        if (context == null) {
             return
         }
+        val locale = getOptionsLocale() ?: return
+        if (matchesOverride(context.resources.configuration.locale, locale)) {
+            return
+        }
         try {
-            val locale: Locale =
-                if (Options.locale.contains("-")) {
-                    val parts = Options.locale.split("-r").toTypedArray()
-                    // A hyphenated value without "-r" leaves the configuration untouched.
-                    if (parts.size <= 1) {
-                        return
-                    }
-                    Locale(parts[0], parts[1])
-                } else {
-                    Locale(Options.locale)
-                }
             // Changes the context's own Resources configuration in place. Any exception goes to
             // CrashReporter instead of propagating.
             context.resources.run {
@@ -344,7 +446,7 @@
     fun getEnglishResources(context: Context): Resources? {
         if (cachedResources == null) {
             val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale("en_US"))
+            config.setLocale(Locale.US)
             cachedResources = context.createConfigurationContext(config).resources
         }
         return cachedResources
